The package editor tests check the duplicate clave message only when a new package is added with the clave of an existing one. Two other paths reach the same check and go untested. One is editing a package and changing its clave to one that another package uses. The other is cloning a package and keeping the source's clave. Both should be refused with the same message, leave the dialog open and write nothing. An edited package must still save under its own clave. Cover these paths so that a broken "other article" comparison is caught.

The tests drive the package dialogs through their components. The duplicate clave check is reached only once, at the end of guardarRevisaLosDatos. There a brand new package gets the clave PAQBOT, and the test expects "Ya existe otro artículo con la clave PAQBOT". The word "otro" in that message says the check is about other articles. That matters most when the article being saved already exists, and no test expects a refusal in that case.

Two situations make the difference visible. When PAQDESP is edited and its clave is changed to PAQHERR, the save must be refused, because another article owns PAQHERR. When PAQDESP is saved under its own clave, the save must pass. If the check compared against every article, the second case would wrongly be refused. If it skipped the check whenever an article already has an id, the first case would wrongly pass. The existing editaConEnter test only covers the second half, and only indirectly, since it saves PAQDESP with its clave unchanged. Nothing pins down the first half.

Cloning has the same kind of gap. The clone test shows that the clone starts with an empty clave. Then it types PAQDESP2 straight away. The clone carries the source's description, category and components, so if the user types the source's clave, the duplicate check is the first one that can fail. I expect "Ya existe otro artículo con la clave PAQDESP", a dialog that stays visible, and no second PAQDESP row.

To confirm that nothing was written, a count of the rows with a clave reads better than going through leer. leer uses getSingleResult, which would throw on a duplicate rather than report it. So I add a small cuenta helper that runs "SELECT COUNT(a) FROM Articulo a WHERE a.clave = :c" with Long.class on a fresh EntityManager, the same way leer does. After a refused save, cuenta("PAQDESP") and cuenta("PAQHERR") must both be 1L. I compare with 1L so that assertEquals resolves to its long overload with no doubt.

Opening the normal editor through Enter is now needed twice. It is three lines: seleccionar, then tecla on tPaquetes with VK_ENTER, then esperar for DPaquete. I move these into abrirEditor, which returns the dialog, and use it in editaConEnter as well. The assertions of that test stay exactly as they are. The restricted editor opened by the double click is not a target here, because its tfClave is disabled and the clave cannot be changed there.

I considered putting the rename case into editaConEnter. But that test already saves PAQDESP with a localization change and a component removal. A refused save in the middle would mix two concerns. The rename gets its own test, editarConClaveDeOtroSeRechaza. It opens PAQDESP, types PAQHERR, saves and reads the message, then checks that the dialog is still visible and that both claves still count one row. Next it types PAQDESP back, saves, waits with listo and checks that the dialog is hidden. PAQDESP must still have its three components, and claves() must still be PAQBOT, PAQDESP, PAQHERR. The second half proves the article is not compared with itself. It also proves that a refused save leaves the dialog usable.

For the clone, the new lines go in clonaUnPaqueteAparte, right after the assertion that tfClave starts empty. They type PAQDESP, save, expect the refusal, and check that the dialog is visible and that PAQDESP counts one row. The test then continues as before by typing PAQDESP2. Its later checks still hold: the clone gets a higher id, three components each, the same description and the sorted claves. The refused attempt added nothing, so those values do not change.

Take the input tfClave = "PAQHERR" on the PAQDESP editor. Today no test does this, so a save that silently overwrote the clave would go unnoticed. With the new test, responder must return "Ya existe otro artículo con la clave PAQHERR" and cuenta("PAQHERR") must be 1. With tfClave = "PAQDESP" on the same dialog, the save closes it and the component list size is 3.

Some edge cases need care. The message is answered with responder before any further step, as the existing duplicate test does. listo is called only after saves that are meant to succeed. The tfComClave entry is empty in the edit and clone dialogs, so the "No existe un artículo" check on a leftover clave is not triggered. Nothing in the production code changes. I loosen no existing assertion and drop none. The class comment speaks of adding, editing, cloning and the checks before saving, and it stays true.

@@ -64,11 +64,28 @@
     }
 
     /**
+     * Selects the package and presses Enter on tPaquetes, which opens the normal editor.
+     */
+    private DPaquete abrirEditor(String clave) throws Exception {
+        seleccionar(clave);
+        tecla(campo(panel, "tPaquetes"), KeyEvent.VK_ENTER);
+        return esperar(DPaquete.class);
+    }
+
+    /**
      * Uses a new EntityManager so the article comes from the database, not from an object already
      * loaded elsewhere. getSingleResult throws when no article, or more than one, has the clave.
      */
     private Articulo leer(String clave) {
         return emf.createEntityManager().createQuery("SELECT a FROM Articulo a WHERE a.clave = :c", Articulo.class).setParameter("c", clave).getSingleResult();
+    }
+
+    /**
+     * Counts the stored articles with the clave, from a new EntityManager like leer, so a refused
+     * save can be shown to have written no duplicate.
+     */
+    private long cuenta(String clave) {
+        return emf.createEntityManager().createQuery("SELECT COUNT(a) FROM Articulo a WHERE a.clave = :c", Long.class).setParameter("c", clave).getSingleResult();
     }
 
     @Test
@@ -100,9 +117,7 @@
     public void editaConEnterYElRestringidoConDobleClic() throws Exception {
         // Enter opens the normal editor. Removing the first of PAQDESP's three components leaves
         // two after saving, through orphan removal on paqueteList1.
-        seleccionar("PAQDESP");
-        tecla(campo(panel, "tPaquetes"), KeyEvent.VK_ENTER);
-        DPaquete d = esperar(DPaquete.class);
+        DPaquete d = abrirEditor("PAQDESP");
         assertEquals("PAQDESP", ((JTextField) campo(d, "tfClave")).getText());
         escribir(d, "tfLocalizacion", "B7");
         JTable componentes = campo(d, "tComponentes");
@@ -149,6 +164,12 @@
         DPaquete d = esperar(DPaquete.class);
         // The clone starts with an empty clave, so a new one must be typed before saving.
         assertEquals("", ((JTextField) campo(d, "tfClave")).getText());
+        // The source's own clave is refused for the clone, and the dialog stays open for another.
+        escribir(d, "tfClave", "PAQDESP");
+        guardar(d);
+        assertEquals("Ya existe otro artículo con la clave PAQDESP", responder(JOptionPane.OK_OPTION));
+        assertTrue(d.isVisible());
+        assertEquals(1L, cuenta("PAQDESP"));
         escribir(d, "tfClave", "PAQDESP2");
         guardar(d);
         listo();
@@ -198,4 +219,24 @@
         assertTrue(d.isVisible());
         assertEquals(3, claves().size());
     }
+
+    @Test
+    public void editarConClaveDeOtroSeRechaza() throws Exception {
+        // Renaming PAQDESP to the clave of PAQHERR is refused, the dialog stays open and nothing
+        // is written.
+        DPaquete d = abrirEditor("PAQDESP");
+        escribir(d, "tfClave", "PAQHERR");
+        guardar(d);
+        assertEquals("Ya existe otro artículo con la clave PAQHERR", responder(JOptionPane.OK_OPTION));
+        assertTrue(d.isVisible());
+        assertEquals(1L, cuenta("PAQHERR"));
+        assertEquals(1L, cuenta("PAQDESP"));
+        // Restoring its own clave lets it save, since the check only looks at other articles.
+        escribir(d, "tfClave", "PAQDESP");
+        guardar(d);
+        listo();
+        assertFalse(d.isVisible());
+        assertEquals(3, leer("PAQDESP").getPaqueteList1().size());
+        assertEquals(Arrays.asList("PAQBOT", "PAQDESP", "PAQHERR"), claves());
+    }
 }
